The share picture can lose part of its text. The space reserved for the text is a fixed number of pixels, while the gaps around it grow with screen density and font size, so on dense screens the bottom of the closing line is cut off and full lines can run past the right edge. The whole text should always fit, with the same margin left and right, and a matching margin below it. The start position and the gap before the meaning should stay as they are for ordinary pictures. Very narrow pictures should still give an image.

The layout arithmetic and the drawing arithmetic disagree about units. The three text blocks wrap at the picture width minus 40 raw pixels, and the canvas height includes another raw 40 for the gaps. The drawing, however, starts the text 15sp in from the left and 15sp below the picture, then leaves 10dp between the symbol and the meaning. Those values go through Utils.sp2px and Utils.dip2px, so they presumably scale with the screen, while the two 40s do not.

The vertical side is the worse of the two. I take a screen with three pixels per dp and the default font scale, where 15sp is 45 pixels and 10dp is 30. With a 400-pixel-high picture and blocks of 60, 45 and 200 pixels, the canvas is 745 high. The word starts at 445, the symbol at 505, and the meaning at 580, so the meaning block ends at 780. The last 35 pixels fall off the canvas, which is most of the closing line drawn under the meaning.

The horizontal side fails in the same way. On that screen a 720-pixel-wide picture wraps its text at 680, but the text begins at 45, so a full line may reach 725 and lose up to five pixels at the right edge. A larger font setting makes it worse, because sp follows the user's font scale as well. At one pixel per dp the numbers happen to work: the gaps come to 25, and the 40 leaves 15 to spare below. That probably explains how the constant was chosen.

Raising 40 to some larger number would only move the density at which the clipping starts, and it would leave loose white space on coarse screens. Turning the raw 40 into a dp value is closer, but it still keeps two independent descriptions of the same geometry, and they can drift apart again. I prefer to convert the margin and the gap once, before anything is laid out, and to use those same integers for the wrap width, the canvas height and the translations. Then the height is literally the sum of the steps the drawing takes.

With that in place, the same example gives 400 + 45 + 60 + 45 + 30 + 200 + 45 = 825. The meaning still ends at 780, and 45 pixels of white remain beneath it. The 720-pixel picture wraps at 630, so its text occupies 45 to 675, with equal margins on both sides. In practice the narrower wrap can add a line to a block, but the height is taken from the laid-out blocks, so it follows along. At one pixel per dp the vertical extra is 15 + 10 + 15, which is the old 40, while the wrap width grows slightly from the width minus 40 to the width minus 30.

Doubling a scaled margin brings a new risk for narrow pictures. A 60-pixel-wide picture wraps at 20 today, and subtracting two 45-pixel margins would give a negative width, which StaticLayout rejects. That would turn a poor image into no image. So I cap the side margin at a quarter of the picture width, which leaves at least half of it for text. The 60-pixel picture then has 15 on each side and wraps at 30. For the 720-pixel picture the cap is 180, so it has no effect there.

The cap also changes one failing case for the better. A picture 30 pixels wide asks for a wrap width of minus 10 today; the layout throws, and the catch block just prints the trace. With a side margin of 7 it wraps at 16 and gets drawn. The result is hardly readable at that size, but producing an image is consistent with what slightly wider pictures already do. Only the side margin is capped, since the canvas can grow downwards as far as it needs to.

The three StaticLayout constructions differ only in text and paint, and each one repeats the wrap width. Since that repeated width is part of what went wrong, I move the construction into a small private method that takes the width as an argument. Alignment, the 1.3 spacing and the other arguments keep their values. The signature of textToBitmap is untouched, so callers are unaffected apart from the dimensions and wrapping of the picture they receive.

One detail to respect is the return type of the two conversion helpers. They feed float parameters of translate here, so I can't tell from these calls whether they return int or float. An explicit cast to int compiles either way and costs at most a fraction of a pixel. Because the cast value is used both for sizing and for drawing, no rounding difference can creep in between them. The comments that mention 40 pixels, the 680 wrap and the 15sp start need to describe the new arithmetic as well.

A test should run on a device or emulator at a high density, with a picture of known size and a meaning long enough to wrap. It should check that the bottom margin rows below the text are entirely white and that the rightmost margin columns beside the text are too, which fails today once a line fills the width. A second case with a picture about 60 pixels wide should confirm that an image still comes out, and a third at density one should pin the extra height at 40.

@@ -21,6 +21,11 @@
 import java.io.FileOutputStream;
 
 public class TextToBitmap {
+	// Margin around the text in sp: at both sides, above the word and below the last line.
+	private static final int TEXT_MARGIN_SP = 15;
+	// Gap between the symbol and the meaning in dp.
+	private static final int MEANING_GAP_DP = 10;
+	
 	public String textToBitmap(Context context, String srcImg, String word, String symbol, String meaning)
 	{
 		String imagePath = "";
@@ -48,19 +53,28 @@
 			// decodeFile returns null for an unreadable file, and the getWidth call that follows
 			// then throws into the catch block, so an empty path is returned.
 			Bitmap orgBitmap = BitmapFactory.decodeFile(srcImg);
-			// Each block wraps at the source width minus 40 pixels with 1.3 line spacing; for a
-			// 720-pixel-wide picture the text wraps at 680.
-			StaticLayout wlayout = new StaticLayout(word, paint, orgBitmap.getWidth() - 40, 
-						Layout.Alignment.ALIGN_NORMAL,1.3f,0.0f,true);
-			StaticLayout slayout = new StaticLayout(symbol, sPaint, orgBitmap.getWidth() - 40,
-					Layout.Alignment.ALIGN_NORMAL,1.3f,0.0f,true);
-			StaticLayout clayout = new StaticLayout(meaning + "\n\n@词典助手", cPaint, orgBitmap.getWidth() - 40,
-					Layout.Alignment.ALIGN_NORMAL,1.3f,0.0f,true);
+			int orgWidth = orgBitmap.getWidth();
+			// These pixel values are used both for sizing the canvas and for drawing on it, so
+			// the two always agree whatever the screen density and font scale are.
+			int margin = (int)Utils.sp2px(context, TEXT_MARGIN_SP);
+			int meaningGap = (int)Utils.dip2px(context, MEANING_GAP_DP);
+			// Capped at a quarter of the picture, so that at least half of the width is left for
+			// the text however narrow the picture is.
+			int sideMargin = Math.min(margin, orgWidth / 4);
+			// Each block wraps between two equal side margins; for a 720-pixel-wide picture and
+			// a 45-pixel margin the text wraps at 630.
+			int textWidth = orgWidth - 2 * sideMargin;
+			StaticLayout wlayout = layoutText(word, paint, textWidth);
+			StaticLayout slayout = layoutText(symbol, sPaint, textWidth);
+			StaticLayout clayout = layoutText(meaning + "\n\n@词典助手", cPaint, textWidth);
 			
 			int orgHeight = orgBitmap.getHeight();
-			// Adds the source height, the three text blocks and 40 pixels for the gaps used while
-			// drawing; for example, 400 + 60 + 45 + 200 + 40 = 745.
-			int targetHeight = 40 +  wlayout.getHeight() + slayout.getHeight() + clayout.getHeight() + orgHeight;
+			// Adds up the same steps as the drawing below, plus a margin under the last line; for
+			// example, 400 + 45 + 60 + 45 + 30 + 200 + 45 = 825.
+			int targetHeight = orgHeight + margin
+					+ wlayout.getHeight()
+					+ slayout.getHeight() + meaningGap
+					+ clayout.getHeight() + margin;
 			//根据大小，创建新的bitmap
 			
 			Bitmap targeBitmap = Bitmap.createBitmap(orgBitmap.getWidth(), targetHeight, Bitmap.Config.ARGB_8888);
@@ -69,16 +83,16 @@
 			
 			canvas.drawBitmap(orgBitmap, 0, 0, null);
 			// Translations accumulate, so each later block is placed relative to the one before
-			// it; text starts 15sp in from the left edge and 15sp below the picture.
-			canvas.translate(Utils.sp2px(context, 15),  
-									orgBitmap.getHeight() + Utils.sp2px(context, 15)); //从位置开始绘制
+			// it; text starts one side margin in from the left edge and one margin below the
+			// picture.
+			canvas.translate(sideMargin, orgHeight + margin); //从位置开始绘制
 			wlayout.draw(canvas);
 			
 			canvas.translate(0,  wlayout.getHeight());
 			slayout.draw(canvas);		
 			
 			// Leaves a 10dp gap between the symbol and the meaning.
-			canvas.translate(0,  slayout.getHeight() + Utils.dip2px(context, 10));
+			canvas.translate(0,  slayout.getHeight() + meaningGap);
 			clayout.draw(canvas);	
 			
 			imagePath = Const.CATCH_DIRECTORY + File.separator + "share.png";
@@ -97,4 +111,11 @@
 		}
 		return imagePath;
 	}
+	
+	// Lays out one left-aligned text block with 1.3 line spacing, wrapped at the given width.
+	private StaticLayout layoutText(String text, TextPaint textPaint, int width)
+	{
+		return new StaticLayout(text, textPaint, width,
+				Layout.Alignment.ALIGN_NORMAL,1.3f,0.0f,true);
+	}
 }
